On the reservation form, the date picker does not survive a configuration change. If the user opens it, highlights a day and rotates the device, the picker disappears without a choice being made, and the activity leaks the dialog's window. The user has to open it again and find the day again. Separately, every date picker event opens another picker, so two quick events stack two of them.

An open picker should still be there after the screen is recreated, with the highlighted day kept, and only one should be open at a time. The selectable range, starting day and reported date should stay as they are.

The form opens its date picker in showDatePicker, which builds a DatePickerDialog on requireActivity() and calls show() on it. The dialog is only a local variable. Once the function returns, the fragment has no reference to it, and no lifecycle owner knows that it exists.

That is the cause of the rotation problem. A plain dialog belongs to the window of the activity that created it. When the activity is destroyed for a configuration change, the window goes with it and Android logs a leaked window. The new activity and the new fragment have no record that a picker was open, so nothing reopens it. The day the user had highlighted but not confirmed existed only inside that dialog, because onDateSelected is called only from the date-set listener.

The same missing reference causes the stacking. The observer on showDatePickerEvent calls showDatePicker for each emission, and the function never asks whether a picker is already on screen. Two quick taps on the date field that each produce an event therefore put two dialogs on top of each other. Confirming the upper one leaves the lower one open, still showing the date it started with.

I see two ways to fix this. One is to keep the dialog in a fragment property, dismiss it in onDestroyView, write its year, month and day in onSaveInstanceState, and reopen it when the view comes back. That works, but it spreads one dialog over several lifecycle callbacks and duplicates what the fragment library already does.

The other way is to host the dialog in a DialogFragment shown in the child fragment manager, and I choose that one. The fragment manager recreates the child together with the form, and DialogFragment saves and restores the state of the dialog it hosts. DatePickerDialog includes its year, month and day in that state, so the highlighted day returns without any code of mine. The dialog is also dismissed when its fragment's view is destroyed, which removes the window leak.

Getting the chosen date back to the model needs no fragment result or callback interface. The form's model is an activity-scoped GetOnTheListViewModel, and the new dialog fragment obtains it through activityViewModel() as well, so both work on the same instance. A listener that captured the form would be wrong here, because after a rotation it would point at a destroyed fragment. Here onCreateDialog runs again in the recreated dialog fragment and builds a fresh listener that uses the live model.

The class has to be public and nested, but not inner. The fragment manager recreates it by name through its empty constructor and rejects a private or inner class when it is shown. For that reason I cannot make it private, although it is meant only for this form, and its comment says so. It also means that maxBookingDays, which is an instance property of the form today, has to move into the new class. It is private, so no other file can depend on where it lives.

For the single-picker rule, showDatePicker looks up a fixed tag in childFragmentManager and returns if a fragment is already there. I use showNow instead of show, because show only schedules its transaction. With show, two events handled in the same frame would both find nothing under the tag and would still stack two pickers. With showNow the first picker is registered before the second event is handled.

The tag lookup also covers the moment after a rotation. If showDatePickerEvent happens to deliver its last value again to the new view's observer, the restored picker is already in the child fragment manager and the repeated event does nothing. Whether that event replays depends on its type, which I would have to check, but the result is correct either way. The observer is tied to viewLifecycleOwner, so it is called only while the view is at least started, when the fragment manager still accepts transactions.

Take a form whose date is 10 May, where the user opens the picker, highlights 17 May and rotates. Under the present lines the picker is gone, dateField still holds 10 May, and reopening the picker starts at 10 May again. Under the new lines the picker is recreated, onCreateDialog first sets it to 10 May from dateField, and then the restored dialog state moves it to 17 May. Pressing OK calls onDateSelected with month 5 and day 17, since the listener still adds 1 to the picker's zero-based month.

The second example is two events in quick succession. Today they give two DatePickerDialog instances. With the new lines the first event adds one fragment under the tag, the second finds it and returns, and a single OK or Cancel brings the user back to the form. Once the picker is closed, the dialog fragment removes itself, so the next event opens a picker as usual. That removal follows shortly after the dismissal, so an event fired from inside the date-set listener itself would be ignored. I do not expect the model to do that, but it is worth a quick check.

The range stays as it is. The minimum is still the current moment and the maximum is still 90 days later, both converted with the device's default zone. Both are computed again when the dialog is recreated, so a picker restored after midnight has bounds based on the new day. The starting day still comes from dateField, or from today when no date is chosen, and the theme resource is the same. A DialogFragment is cancelable by default, so back and an outside tap still close the picker.

Two comments need to follow the behaviour. The one above the showDatePickerEvent observer says that every emission opens a new dialog, which stops being true. The file header should also mention that the picker is now a nested dialog fragment that is restored with the screen, because that explains why it is built differently from a dialog that is simply shown.

A test should launch the form, emit the event, move the picker to another day, recreate the activity and assert that exactly one picker is present with that day selected. It should then confirm and check the year, the one-based month and the day passed to onDateSelected. A second test should emit the event twice without letting the main looper run in between and assert that only one dialog fragment exists. A third should close the picker and emit again, to show that the guard does not block a later opening.

@@ -5,11 +5,13 @@
  * presses flow back into the model. In onCreate the model is initialized and result listeners are
  * registered before any view exists. Once the view is created, arguments seed the model and then
  * the observers are attached. Error dialogs come from a nested observer whose button actions call
- * back into the model.
+ * back into the model. The date picker is a nested dialog fragment, so an open picker is restored
+ * together with the screen after a configuration change.
  */
 package com.normerio.ui.reservation
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import app.auth.viewmodel.BaseFragment
@@ -43,10 +46,10 @@
     private lateinit var binding: FragmentGetOnTheListBinding
 
     /**
-     * Latest selectable day, counted from now: on 1 January at 10:00 the picker's maximum is 1
-     * April at 10:00 (31 + 28 + 31 = 90 days).
-     */
-    private val maxBookingDays = 90L
+     * Identifies the date picker in the child fragment manager, so that a picker that is already
+     * open, or was restored after a configuration change, is found before another one is shown.
+     */
+    private val datePickerTag = "booking_date_picker"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,36 +128,19 @@
         }
     }
 
+    /**
+     * Shows the date picker unless one is already open.
+     */
     private fun showDatePicker() {
-        // With no chosen date the dialog opens on today.
-        val currentSelection = (viewModel.dateField.value as FieldUiModel<LocalDateTime>?)?.key ?: LocalDateTime.now()
-        val today = LocalDateTime.now()
-
-        val maxDate = today.plusDays(maxBookingDays)
-
-        val datePickerDialog = DatePickerDialog(
-            requireActivity(),
-            R.style.DatePickerDialogTheme,
-            { _, year, month, day ->
-                viewModel.onDateSelected(year, month + 1, day)
-            },
-            currentSelection.year,
-            currentSelection.monthValue - 1, // DatePicker month is 0-11
-            currentSelection.dayOfMonth
-        )
-
-        // Both bounds are epoch milliseconds from the local date-time in the device's default
-        // zone; the minimum is the current moment, so today stays selectable and earlier days do
-        // not.
-        datePickerDialog.datePicker.minDate = today.atZone(java.time.ZoneId.systemDefault()).toInstant()?.toEpochMilli() ?: 0
-        datePickerDialog.datePicker.maxDate = maxDate.atZone(java.time.ZoneId.systemDefault()).toInstant()?.toEpochMilli() ?: 0
-
-        datePickerDialog.show()
+        if (childFragmentManager.findFragmentByTag(datePickerTag) != null) return
+        // showNow registers the picker at once, so a second event in the same frame finds it too.
+        BookingDatePickerFragment().showNow(childFragmentManager, datePickerTag)
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Every emission opens a new dialog.
+            // An emission that arrives while the picker is open is ignored, so pickers never
+            // stack.
             showDatePickerEvent.observe(viewLifecycleOwner) {
                 showDatePicker()
             }
@@ -220,6 +206,56 @@
             if (result.getBoolean("authorization")) {
                 viewModel.onUserAuthorized()
             }
+        }
+    }
+
+    /**
+     * Dialog in which the user chooses the booking date. Being a fragment, it is recreated with
+     * the screen, and the saved state of the hosted dialog brings back the highlighted day.
+     *
+     * It must stay public and must not become an inner class, because the fragment manager
+     * recreates it through its empty constructor.
+     */
+    class BookingDatePickerFragment : DialogFragment() {
+
+        /**
+         * The same activity-scoped model that the form uses, so a date chosen after the screen was
+         * recreated still reaches the form.
+         */
+        private val viewModel: GetOnTheListViewModel by activityViewModel()
+
+        /**
+         * Latest selectable day, counted from now: on 1 January at 10:00 the picker's maximum is 1
+         * April at 10:00 (31 + 28 + 31 = 90 days).
+         */
+        private val maxBookingDays = 90L
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // With no chosen date the dialog opens on today. After a recreation the restored
+            // dialog state then replaces this starting day.
+            val currentSelection = (viewModel.dateField.value as FieldUiModel<LocalDateTime>?)?.key ?: LocalDateTime.now()
+            val today = LocalDateTime.now()
+
+            val maxDate = today.plusDays(maxBookingDays)
+
+            val datePickerDialog = DatePickerDialog(
+                requireActivity(),
+                R.style.DatePickerDialogTheme,
+                { _, year, month, day ->
+                    viewModel.onDateSelected(year, month + 1, day)
+                },
+                currentSelection.year,
+                currentSelection.monthValue - 1, // DatePicker month is 0-11
+                currentSelection.dayOfMonth
+            )
+
+            // Both bounds are epoch milliseconds from the local date-time in the device's default
+            // zone; the minimum is the current moment, so today stays selectable and earlier days
+            // do not.
+            datePickerDialog.datePicker.minDate = today.atZone(ZoneId.systemDefault()).toInstant()?.toEpochMilli() ?: 0
+            datePickerDialog.datePicker.maxDate = maxDate.atZone(ZoneId.systemDefault()).toInstant()?.toEpochMilli() ?: 0
+
+            return datePickerDialog
         }
     }
 
